The defaults panel cannot be switched to read-only. Calling setEnabled(false) on it only changes the panel's own flag. All thirteen input fields still accept typing, and the labels keep their normal look, so a caller that wants to show the defaults without allowing changes has no simple way to do it.

Enabling or disabling the panel should switch every input field and its label together. This must also work when construction failed and some fields were never created: in that case the call should not throw.

The panel extends JPanel and builds its content in initComponents. That method creates thirteen AInputField instances. buildMainPanel then places each field with its JLabel into a FormLayout panel, and that panel is added as the panel's only child. The panel gives callers setFields, getFields and addFocusListener. It offers nothing for switching the editors on or off. JPanel's inherited setEnabled sets only the container's own enabled flag. Swing does not pass that flag down to children, so after setEnabled(false) every field still takes keyboard input. That is why the panel cannot be locked today.

What I want is for setEnabled on this panel to mean the whole editor. I will override setEnabled(boolean). It calls super.setEnabled first, so the panel's own state and isEnabled keep working as before. Then it applies the same value to all thirteen labels and all thirteen input fields. I considered a separate method, such as one that toggles only the fields. But setEnabled is the name a Swing user already reaches for on a container, and the enclosing user panel probably already calls it or will. A second method would leave the inherited one looking broken.

AInputField instances are added with builder.add, so they are Components, and setEnabled is available on them without knowing anything more about AInputField. I will gather labels and fields into one Component array, one label-and-field pair per line, and loop over it. This keeps the override compact. It also avoids adding an eighth block that repeats all thirteen field names again, next to the seven the file already has.

The main edge case is a failed construction. The constructor catches any exception from initComponents and still returns a panel. The fields are assigned one by one, so a ClassCastException on the properties cast leaves all thirteen null. A failure partway through leaves the later ones null. setFields, getFields and addFocusListener dereference the fields without checks, but setEnabled must not add another NullPointerException path. The loop therefore skips null entries.

The labels are created in field initializers. An override of a Swing method could in principle run before those initializers if the superclass constructor called it. The same null check covers that case as well. The separator built from mPropertyDefaultsTitle is not included, because its text and component are created inside buildMainPanel and no reference to it is kept.

Two examples. Today, after a normal construction, setEnabled(false) leaves isEnabled false on the panel, while mInputFieldGR still shows its "#0.0" value as editable and mLabelGR looks normal. With the override, the same call disables mInputFieldGR and mLabelGR and the other twenty-four components. A later setEnabled(true) re-enables all of them. If initComponents threw on the cast, today's call only flips the panel flag. With the override it flips the panel flag and the thirteen labels, skips the thirteen null fields, and throws nothing.

Nothing else changes. getFields still reads whatever the fields hold, whether they are enabled or not. setFields still writes into disabled fields, so a caller can show new values read-only. The focus listener registration is untouched. I need one new import, java.awt.Component, placed before the java.util imports.

The class header comment states that all public operations rely on construction having succeeded, and the comment on the input fields lists the methods that dereference them without checks. Both need a sentence about setEnabled, or they become misleading.

A test should construct the panel with a valid AProperties in the globals and call setEnabled(false). It should check that isEnabled is false on the panel and on every input field and label, then call setEnabled(true) and check that they are all enabled again. A second case should make the properties cast fail and confirm that setEnabled(false) returns normally and disables the labels.

@@ -5,7 +5,9 @@
  * reaches update, which refills all labels through textInit. setFields copies an AProperties
  * object into the fields, getFields copies the fields back, and addFocusListener hands all
  * thirteen input fields to one listener. All of these read the fields created in initComponents,
- * so they rely on construction having succeeded.
+ * so they rely on construction having succeeded. setEnabled switches the panel, its labels and its
+ * input fields together, so the defaults can be shown read-only; it skips fields that were never
+ * created.
  */
 package com.dradaren.ultra10.properties.gui;
 
@@ -20,6 +22,8 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.Component;
 
 import java.util.Observable;
 import java.util.Observer;
@@ -37,7 +41,7 @@
 {
 	/**
 	 * Created in initComponents and null until then; setFields, getFields and addFocusListener
-	 * dereference them without checks.
+	 * dereference them without checks, while setEnabled skips the ones that are still null.
 	 */
 	private AInputField mInputFieldGR = null;
 	private AInputField mInputFieldGEG = null;
@@ -340,6 +344,45 @@
 
 	/***************************************************************************
 	 * 
+	 * Enables or disables the panel together with all its labels and input
+	 * fields, so that the defaults can be shown read-only.
+	 * 
+	 * @param pEnabled
+	 *            true to allow editing, false to lock the fields
+	 */
+	@Override
+	public void setEnabled(boolean pEnabled)
+	{
+		super.setEnabled(pEnabled);
+
+		// Labels follow their fields so that a locked panel also looks locked.
+		final Component[] components = {
+				this.mLabelGR, this.mInputFieldGR,
+				this.mLabelGEG, this.mInputFieldGEG,
+				this.mLabelGL, this.mInputFieldGL,
+				this.mLabelGB, this.mInputFieldGB,
+				this.mLabelGA, this.mInputFieldGA,
+				this.mLabelGS, this.mInputFieldGS,
+				this.mLabelSGB, this.mInputFieldSGB,
+				this.mLabelFY, this.mInputFieldFY,
+				this.mLabelFYF, this.mInputFieldFYF,
+				this.mLabelBQE, this.mInputFieldBQE,
+				this.mLabelBQO, this.mInputFieldBQO,
+				this.mLabelFCE, this.mInputFieldFCE,
+				this.mLabelFCO, this.mInputFieldFCO };
+
+		for (final Component component : components)
+		{
+			// Fields stay null if initComponents failed; they are skipped.
+			if (component != null)
+			{
+				component.setEnabled(pEnabled);
+			}
+		}
+	}
+
+	/***************************************************************************
+	 * 
 	 * Observer callback for text resource changes.
 	 * 
 	 */
